The three variants of the confirmation dialog content each carry their own copy of the composer cast and the check that decides whether drawing can be skipped. Two of them are also the same layout call, differing only in a key and a button variant. A correction to the skip rule or to the layout arguments has to be repeated by hand, and a missed copy would make the variants drift apart. Each of these decisions should be stated once, leaving only the real differences per variant. What every variant draws, skips and returns must stay exactly the same.

The method g serves three variants selected by classId, and each of them opens with the same ritual. It casts p1 to G.r_2, masks p2 with 3, compares the result with 2, asks E() on the composer, and either calls U() or goes on to emit its content. The only thing that changes between the copies is the local name: composer, composer2 and composer3.

None of that ritual depends on classId. The cast, the mask and the call to E() use only p1 and p2, yet they sit below the switch, so a reader has to compare three conditions character by character to learn that they are equal. The explanatory comment about the low two bits stands only on the first copy, which leaves open whether the other two are meant to follow the same rule.

The second repetition is larger. The branch for 1 and the default branch both call app.compose.layout.G_2.a with null, two spacings made from 8, two zeros, another null, a content value from O.f.b, the composer, 1573296 and 57. The differences are the key, -737046069 against -995455021, and the last argument of ConfirmDialogButtons, 0 against 1. The present comment even has to tell the reader that the branches otherwise match.

This is a maintenance problem and not a wrong result. Today the copies agree. But if someone changes the spacing or one of the trailing numbers in one branch, nothing forces the other to follow, and the comment claiming that they match quietly becomes false. I want the structure itself to carry that statement.

So I make the skip decision before the switch. The cast happens once, the condition is written once, and the switch moves into the else side. The local unit and the three separate returns go away as well, because every path ends in the same place and a single return of Unit.INSTANCE at the bottom covers them all.

For the two matching branches I add a private method, emitSpacedButtons, that takes the composer, the content key and the buttons variant. It reads $onConfirm and $state from the instance, so the call sites show nothing but what differs. The branch for 1 passes -737046069 and 0, and the default branch passes -995455021 and 1.

I considered folding those two branches into one and choosing the key and the variant with conditional expressions on classId. That saves a few lines, but it separates each key from its variant and makes the pairing harder to check. Two short calls keep each pair side by side, and the default label keeps its present meaning: any value other than 0 or 1 lands there.

I also considered an early return after U(). It would work equally well, but the present code is written as an if with an else, and keeping that form gives the method one exit. The row for variant 0 keeps its body inline in its case, since nothing else uses it and moving it elsewhere would not remove any repetition. Its two locals, onConfirm and state, move into that case because only the row still needs them there.

Take classId 1 with p2 equal to 6 and a composer whose E() returns true. At present the switch enters the second branch, 6 & 3 gives 2, E() is true, U() runs and unit is returned. With the new arrangement the same mask gives 2, E() is asked once, U() runs, and Unit.INSTANCE is returned without the switch being reached.

Now take classId 2 with p2 equal to 7. Here 7 & 3 gives 3, so the condition fails before E() is consulted, both now and afterwards. The present default branch then calls the layout with key -995455021 and buttons variant 1. The new default case hands exactly those two values to emitSpacedButtons, which makes the same layout call with the same spacing and the same trailing 1573296 and 57.

The keys deserve particular care. They are passed to O.f.b together with the content and the composer, and they probably identify that content between runs, so swapping them or merging them into one value could change how stored content is matched. I carry both over digit for digit and keep each attached to the variant it has today. The helper also builds its arguments in the present order: spacings first, then the content.

Failure behaviour stays put too. A p1 of the wrong type fails at the cast in every variant today, before p2 is examined, and the shared cast still comes ahead of the shared condition. The && still short-circuits, so E() is not called when the masked value is something other than 2. The constructor and the public signature of g are not involved.

A few comments have to move with the code. The one on the skip rule now speaks for every classId, and I word the example for 6 so that it says E() decides, since 6 alone does not guarantee a skip. The note on the classId field should say that the value matters only once the skip check has passed. The remark that two branches match becomes the description of the helper, and the class comment gains a sentence on the shared check.

A test should pin down the pairs and the skip rule. For classId 0, 1 and 2, a p2 of 6 with E() true should lead to U() and no emitted content, while a p2 of 6 with E() false and a p2 of 7 should both emit. For 1 and 2 it should also check that the key and the buttons variant arrive together, as -737046069 with 0 and -995455021 with 1, because a mix-up there is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * the state, and a cancel button, which runs a StateResetAction on the state. Both actions are
  * stored with composer.k0 and reused when composer.P returns them. classIds 1 and 2 instead call
  * app.compose.layout.G_2.a with 8-unit spacing on both axes, and ConfirmDialogButtons content
- * built as variant 0 or 1 from the same onConfirm and state.
+ * built as variant 0 or 1 from the same onConfirm and state. One skip check, made before classId
+ * is looked at, covers all of them.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogContent implements U1.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs once the shared skip check in g has passed.
     public final int classId;
     /**
      * Confirm callback; in case 0, a change reported by composer.g forces a new buy action to be
@@ -37,18 +38,17 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        U1.a_2 onConfirm = this.$onConfirm;
-        G.g0_2 state = this.$state;
-        switch (this.classId) {
-            case 0: {
-                G.r_2 composer = (G.r_2) p1;
-                // Drawing is skipped when the low two bits of p2 are 2 and composer.E() is true.
-                // With p2 = 6, 6 & 3 = 2, so only composer.U() runs; with p2 = 7 the result is 3
-                // and the row is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                } else {
+        G.r_2 composer = (G.r_2) p1;
+        // For every classId, drawing is skipped when the low two bits of p2 are 2 and
+        // composer.E() is true. With p2 = 6, 6 & 3 = 2, so composer.E() decides; with p2 = 7 the
+        // result is 3 and the content is always emitted.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+            composer.U();
+        } else {
+            switch (this.classId) {
+                case 0: {
+                    U1.a_2 onConfirm = this.$onConfirm;
+                    G.g0_2 state = this.$state;
                     r.f spacing = r.i_2.g(8);
                     S.n_2 modifierCompanion = S.n_2.a;
                     r.e0_2 measurePolicy = r.d0_2.b(spacing, S.b_2.m, composer, 6);
@@ -108,32 +108,26 @@
                     composer.r(false);
                     BatteryTips.ActionButton(cancelLabel, onCancel, rowScope.d(modifierCompanion, 1.0F, true), null, false, null, composer, 48, 56);
                     composer.r(true);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                G.r_2 composer2 = (G.r_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.U();
-                } else {
-                    float f = 8;
-                    // Apart from the ConfirmDialogButtons variant (0 here, 1 in the default
-                    // branch) and the key passed to O.f.b, this branch matches the default one.
-                    app.compose.layout.G_2.a(null, r.i_2.g(f), r.i_2.g(f), 0, 0, null, O.f.b(-737046069, new ConfirmDialogButtons(onConfirm, state, 0), composer2), composer2, 1573296, 57);
-                }
-                return unit;
-            }
-            // Any classId other than 0 or 1 reaches this branch.
-            default: {
-                G.r_2 composer3 = (G.r_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.U();
-                } else {
-                    float f2 = 8;
-                    app.compose.layout.G_2.a(null, r.i_2.g(f2), r.i_2.g(f2), 0, 0, null, O.f.b(-995455021, new ConfirmDialogButtons(onConfirm, state, 1), composer3), composer3, 1573296, 57);
-                }
-                return unit;
+                case 1:
+                    emitSpacedButtons(composer, -737046069, 0);
+                    break;
+                // Any classId other than 0 or 1 reaches this branch.
+                default:
+                    emitSpacedButtons(composer, -995455021, 1);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout used by every classId except 0. Those variants differ only in the key
+     * passed to O.f.b and in the ConfirmDialogButtons variant.
+     */
+    private void emitSpacedButtons(G.r_2 composer, int contentKey, int buttonsVariant) {
+        float spacing = 8;
+        app.compose.layout.G_2.a(null, r.i_2.g(spacing), r.i_2.g(spacing), 0, 0, null, O.f.b(contentKey, new ConfirmDialogButtons(this.$onConfirm, this.$state, buttonsVariant), composer), composer, 1573296, 57);
     }
 }
